When attendance or fee history cannot be loaded because the server is unreachable and nothing usable is cached, the lookup screen shows "Could not reach the server: " plus the raw exception text. Teachers then see low-level text such as "timeout" or a host-resolution error. Common network failures should get plain explanations, and a failure with no message should fall back to the screen's usual default text.

In onFailure, both kinds work the same way. They try the cached copy first, and only when no entry parses do they build serverMessage by passing the fixed prefix and throwable.getMessage() to UiUtils.concat. That text goes to showMessage, and the fixed default ("Could not load attendance." or "Could not load fee.") is used only if concat returns null. The message a teacher reads is therefore whatever the network stack put in the exception. For a socket timeout that is usually just "timeout". For an unresolvable host it is a technical sentence about resolving a host name. The existing comment admits that a null message gives a result that depends on how concat treats null, and that probably means a literal "null" ends up on screen.

What I want is for the three failures a teacher realistically hits to get explanations: a timeout, an unknown host (often a wrong school address or no network), and a refused connection. Anything else keeps today's prefixed message. When the throwable has no message, or only a blank one, the text should come back as null so the existing ternary shows the branch's own default. That ternary then does real work again, and there is no need to invent a new generic string.

I'll put the classification in one private static method that both branches call. The file mostly duplicates logic per kind, but this decision does not depend on kind, and two copies of a type check would drift apart easily. The branch-specific defaults stay at the call sites, because they differ between attendance and fee. The file already refers to retrofit2 and okhttp3 types by fully qualified name, so I'll do the same with the java.net exception classes and skip new imports. Blank detection reuses StringsKt.isBlank, which the file already calls on Strings. The three exception types do not subclass one another, so the order of the checks does not matter. Both comments around the message construction describe concat directly, so they need rewording. onResponse and every cached-data path stay as they are, because the new text is only computed after the cache lookup fails.

Some examples. A SocketTimeoutException with message "timeout" shows "Could not reach the server: timeout" today. With the new method it shows "The server took too long to respond. Check your connection and try again." An IOException with a null message shows whatever concat makes of null today, probably "Could not reach the server: null". With the new method it shows "Could not load attendance." on the attendance kind and "Could not load fee." on the fee kind. An IOException with "Connection reset" still shows "Could not reach the server: Connection reset".

A test should call onFailure with an empty cache and assert the shown text for each of the three recognised exception types. It should also cover a null-message exception on both kinds, to confirm the per-kind default. Finally, an unrecognised exception with a message should keep the exact prefixed text, and a parsed cache entry should still win over any of these messages.

@@ -546,9 +546,9 @@
                     }
                     return;
                 }
-                // The throwable's message is appended to a fixed prefix; with no message, the
-                // result depends on how UiUtils.concat treats null.
-                String serverMessage = UiUtils.concat("Could not reach the server: ", throwable.getMessage());
+                // Known network failures get a plain explanation; other failures keep the
+                // prefixed throwable message, and a missing or blank message yields null.
+                String serverMessage = describeFailure(throwable);
                 StudentLookupFragment recordsFragment2 = this.fragment;
                 if (recordsFragment2.isAdded()) {
                     FragmentStaffLookupBinding attendanceBinding24 = recordsFragment2.binding;
@@ -559,8 +559,8 @@
                         Intrinsics.checkNotNull(attendanceBinding25);
                         SwipeRefreshLayout swipeRefresh3 = (SwipeRefreshLayout) attendanceBinding25.swipeRefresh;
                         swipeRefresh3.setRefreshing(false);
-                        // The default text is used only if concat returns null; otherwise the
-                        // prefixed message is shown after the indicators are reset.
+                        // The default text is used when describeFailure returns null; otherwise
+                        // its message is shown after the indicators are reset.
                         StudentLookupFragment.showMessage(this.fragment, serverMessage == null ? "Could not load attendance." : serverMessage);
                         return;
                     }
@@ -643,9 +643,9 @@
                     }
                     return;
                 }
-                // No usable cached fee data: the user sees the connection error built from the
-                // throwable's message.
-                String serverMessage2 = UiUtils.concat("Could not reach the server: ", throwable.getMessage());
+                // No usable cached fee data: the user sees the connection error described from
+                // the throwable.
+                String serverMessage2 = describeFailure(throwable);
                 StudentLookupFragment recordsFragment4 = this.fragment;
                 if (recordsFragment4.isAdded()) {
                     FragmentStaffLookupBinding attendanceBinding29 = recordsFragment4.binding;
@@ -657,7 +657,7 @@
                         SwipeRefreshLayout swipeRefresh6 = (SwipeRefreshLayout) attendanceBinding210.swipeRefresh;
                         swipeRefresh6.setRefreshing(false);
                         // Same fallback rule as the attendance branch: the fixed fee text is used
-                        // only if the concatenated message is null.
+                        // only if describeFailure returns null.
                         StudentLookupFragment.showMessage(this.fragment, serverMessage2 == null ? "Could not load fee." : serverMessage2);
                         return;
                     }
@@ -666,4 +666,27 @@
                 return;
         }
     }
+
+    /**
+     * Turns a transport failure into text for the lookup screen. Timeouts, unknown hosts and
+     * refused connections get fixed explanations; other failures keep the prefixed throwable
+     * message, and null is returned when that message is missing or blank so the caller falls
+     * back to its own default text.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof java.net.SocketTimeoutException) {
+            return "The server took too long to respond. Check your connection and try again.";
+        }
+        if (throwable instanceof java.net.UnknownHostException) {
+            return "Could not find the school server. Check your connection and the school address.";
+        }
+        if (throwable instanceof java.net.ConnectException) {
+            return "Could not connect to the school server. Check your connection and try again.";
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || StringsKt.isBlank(detail)) {
+            return null;
+        }
+        return UiUtils.concat("Could not reach the server: ", detail);
+    }
 }
